Search paging can lose its place and misjudge where the results end. When an append and a prepend overlap, a page may be requested, or its next key derived, with the other load's page number. A total that divides evenly by the page size costs one more empty request, while a missing or shrinking total never ends the list. Each load should request and continue from its own page, and paging should stop once the total is covered. Without a usable total or page size, it should stop at the first empty page. Overlapping loads may wait for each other.

Each load works out its own page as params.key ?: 0, but then writes it into searchRequest.pagination, which every load of this source shares. After the remote call returns, the code reads pageNumber back from that object twice: once to decide whether the page is the last, and once to compute nextKey. Between the write and the reads sits commonRemoteDataSource.search, which is the slow part of the load and the place where the coroutine most likely suspends. The code therefore relies on nobody else writing the number during that time.

That does not hold with Paging, because the library can run an append and a prepend at the same time on one source. Take 20 items per page, a total of 200, an append for page 4 and a prepend for page 1. The append writes 4 and waits for the server, and the prepend then writes 1. When the append resumes, totalPages is 10 and pageNumber is 1, so the page is not last and nextKey becomes 2. The list would go on from page 4 to page 2 and show results the user has already passed. Using the local page instead gives 5, whatever the other load does.

Deriving the key from page repairs only half of this. The request itself is also shared, and search receives the object, not a copy of it. If the data source reads the page number only after switching dispatcher, it can send the prepend's number for the append. Whether it does so has to be checked there, but this class should not depend on the answer. The write and the call have to form one unit that a second load cannot enter.

A fresh request per load would be the other way to get there, and it would keep the two loads parallel. It needs a dependable way to copy SearchRequest together with its pagination object, and a shallow copy would still share the pagination that gets written. I prefer a coroutine Mutex held around the write and the search call. It comes from the coroutines library this class already uses for its flows, and it suspends the waiting load without blocking a thread. The price is that an overlapping append and prepend go out one after the other, which is acceptable for two neighbouring pages.

The offline check stays outside the lock, so a load without a network still fails immediately and does not queue behind a slow request. One small consequence is that an offline load no longer writes its page number into the request. That is harmless for this source, since every load that reaches the network writes its own number first. If the connection drops while a load waits for the lock, the search call probably throws, and the existing catch turns that into LoadResult.Error.

The second problem is the last-page test. It divides total by numberOfItems with integer division and compares the quotient to the page number for equality. For 45 results at 20 per page the quotient is 2, and zero-based page 2 is indeed the last. For 40 results the quotient is also 2, although pages 0 and 1 already hold everything, so page 1 gets nextKey 2 and the user pays for an empty request. Asking whether (page + 1) * pageSize reaches the total settles both cases: page 1 gives 40 >= 40 and ends the list, while for 45 it gives 40 >= 45, which is false, and page 2 ends it with 60.

Equality is also fragile when the total changes between loads. If the total drops to 30 while page 3 is being loaded, the quotient is 1, which is not 3, and every later page is further away still, so a next key is always handed out. With a >= comparison, page 3 compares 80 with 30 and stops. The same comparison keeps a total of 0 ending on page 0, as it does today.

A missing total is the worst case. totalPages is then null, pageNumber is not, and the page never counts as last, even when the response carries no data at all. There is nothing to compute an end from, so the products themselves have to show it. I considered stopping at the first page shorter than the page size, but a server may send fewer items than asked, and stopping there would hide results. Stopping at the first empty page costs at most one extra request and loses nothing before it.

That count has to come from the products the server returned, not from list. Only banner and offer cards reach list, so a page full of other products leaves it empty while more results may follow. The same fallback covers a page size of 0, which today divides by zero and comes back as LoadResult.Error. When pagination is null, the page still counts as last, because a request that names no page would only fetch the same results again.

The decision now has several cases, so I want it in a private function that takes the page, the received count and the total and returns the next page or null. The constructor stays as it is, which matters because SearchRepoImpl builds the source from the data source, the request and the context in two places. The two sources may well share one request there, and a lock per source does not order loads across them. Paging normally cancels the old source's loads on refresh, so I leave that outside this change. The class comment should state both rules, since they shape what a reader can expect of the list.

Tests should pin down the boundary with totals of 40, 45 and 0 at 20 per page, then page 3 with a total of 30. A null total needs one case with products, which continues, and one without, which ends, plus a case where the server sends products but none of them is a banner or offer card. For the overlap, a fake data source can hold the page 4 call open while page 1 is loaded. The test then checks that the second search call starts only after the first one returns, that each call sees its own page number, and that page 4 yields nextKey 5.

@@ -3,7 +3,9 @@
  * SearchRequest whose page number it overwrites on each load. Besides the pages it returns, it
  * publishes side results through state flows: filters and the total count taken from the first
  * page, and each page's products carrying analytics indices. Only banner and offer cards reach the
- * paged list.
+ * paged list. Searches of one source run one at a time, since they share that SearchRequest. The
+ * list ends where the loaded pages cover the total or, without a usable total, at the first empty
+ * page.
  */
 package com.oblavan.common.data.repository.remote.search
 
@@ -22,6 +24,8 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class SearchPagingSource(
     private val commonRemoteDataSource: CommonRemoteDataSource,
@@ -35,6 +39,10 @@
     private val mutablePageLoaded:
             MutableStateFlow<List<AnalyticProduct>?> = MutableStateFlow(null)
     val pageLoaded: StateFlow<List<AnalyticProduct>?> = mutablePageLoaded.asStateFlow()
+
+    // Guards the page number in searchRequest: an append and a prepend may overlap, and each of
+    // them writes its own number there.
+    private val requestMutex = Mutex()
 
     /**
      * Gives the key of the page nearest the anchor: prevKey plus one, else nextKey minus one; a
@@ -51,16 +59,19 @@
         // A null key means the initial load, which starts at zero-based page 0.
         val page = params.key ?: 0
         val response = try {
-            // The request object is changed in place before each call, and the last-page check
-            // below reads the page number back from it.
-            searchRequest.pagination?.pageNumber = page
             // When offline, true is published on ConnectivityChannel and the load fails with a
             // bare exception without calling the network.
             if (!context.isNetworkAvailable()) {
                 (ConnectivityChannel.publish(true))
                 return LoadResult.Error(Exception())
             }
-            commonRemoteDataSource.search(searchRequest)
+            // The request object is changed in place before each call, so the lock is held until
+            // the search returns. Nothing after it may read the page number back, because another
+            // load can have replaced it by then.
+            requestMutex.withLock {
+                searchRequest.pagination?.pageNumber = page
+                commonRemoteDataSource.search(searchRequest)
+            }
         } catch (e: Exception) {
             return LoadResult.Error(e)
         }
@@ -90,20 +101,38 @@
                     list.add(product)
                 }
             }
-            // Integer division: a total of 45 with 20 items per page gives 2, so zero-based page 2
-            // counts as last and gets no next key.
-            val totalPages = searchRequest.pagination?.numberOfItems?.let { numberOfItems ->
-                response.data?.searchData?.total?.div(numberOfItems)
-            }
-            // If pagination is null, both sides are null, so the page counts as last.
-            val isLastPage = totalPages == searchRequest.pagination?.pageNumber
             return LoadResult.Page(
                 data = list,
                 prevKey = if (page == 0) null else page - 1,
-                nextKey = if (isLastPage) null else searchRequest.pagination?.pageNumber?.plus(1)
+                nextKey = nextPageAfter(
+                    page = page,
+                    receivedProducts = response.data?.searchData?.products?.size ?: 0,
+                    total = response.data?.searchData?.total
+                )
             )
         } catch (e: Exception) {
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Gives the page to load after [page], or null when [page] ends the list. [receivedProducts]
+     * counts what the server sent, before the card selection, so a page without any banner or
+     * offer card does not end the list by itself.
+     */
+    private fun nextPageAfter(page: Int, receivedProducts: Int, total: Int?): Int? {
+        // Without pagination the request names no page, so a further call would repeat this one.
+        if (searchRequest.pagination == null) return null
+        val pageSize = searchRequest.pagination?.numberOfItems
+        val isLastPage = if (total != null && pageSize != null && pageSize > 0) {
+            // With 20 items per page, a total of 40 ends at zero-based page 1 and a total of 45
+            // at page 2. A page beyond a total that has shrunk counts as last too.
+            (page + 1) * pageSize >= total
+        } else {
+            // Only an empty page marks the end here. A merely short one does not, because the
+            // server may send fewer items than asked.
+            receivedProducts == 0
+        }
+        return if (isLastPage) null else page + 1
+    }
 }
